When assembling a component fails inside a class declaration, nothing in the class parser says which class was being read or how far it had got. The same goes for a failure while properties are being generated for a class. In a source with many classes the author has to hunt for the faulty one.

Please have such failures logged with the class name, when it is known, and the part being processed. Where either a brace or `.instance_side` may follow, the log should say so. The exceptions that callers receive must stay exactly as they are, and successful runs should log nothing new.

Parsing a class is a straight run of calls on the tokenizer: match `.class`, take the name, match `.super`, look one token ahead to pick the format, then read the sides. Any of those calls can throw, and `parse` simply declares `throws Exception`, so whatever comes up passes through untouched. At that moment the method holds the one fact an author most wants, the class name, and it is lost as the local variable goes out of scope.

Callers are badly placed to make up for this. A component adds the result of `Class.parse` straight to its list of classes, so when the call throws it has no `Class` object to ask for a name. The tokenizer probably says what it expected, and perhaps where, but it has no reason to know which class it is inside. The context therefore has to be recorded here, while the parse is under way.

There is a second, narrower gap at the lookahead. If the token after the `.super` line is not `'{'`, the code pushes it back and insists on `.instance_side`. A failure there comes from `matchString(".instance_side")`, so it can at best mention that directive, although a brace would have been equally acceptable. Someone who mistyped the opening of a brace-style class would be pointed towards the wrong format. Only this method knows that both are legal at that point.

The obvious alternative is to wrap the exception in a new one with a better message. I decide against it because it changes what callers catch: `parse` promises only `Exception`, but code further up may test for a more specific type or print the message as it stands. Logging and then rethrowing the same object gives the author the context and leaves the contract alone. The price is that a failure may show up twice, once in the log and once wherever the caller reports it. I keep the log entry to one line with the exception's own text and no stack trace, so that the repetition stays small.

To have the position at hand in the catch block, it must live outside the code that throws. I put it in a small private `Progress` object holding the name and the current section, and move the reading into a private `readClass` that updates it. The public `parse` keeps its signature, creates the object, delegates, and logs on failure. A single try around the existing statements with two extra locals would work too, but it would reindent the whole parser for no gain in clarity. A static field for the position would be shorter still, but it would tie together parses that have nothing to do with each other.

Take a source with `.class Foo` followed by a line starting `.supr Object`. Today `matchString(".super")` presumably throws, and this class adds nothing. With the change the log reads "Could not parse class Foo, at the .super line: " followed by the exception's text, and the same exception continues upwards. If instead the `.super` line is fine and the next token is `.class_side`, the lookahead does not find a brace, and the entry says "Could not parse class Foo, at the sides, where '{' or .instance_side is expected: " plus the exception. Once `.instance_side` has matched, the section moves on, so an error inside that side is not blamed on the choice of format.

The name needs some care at the start. If `.class` itself does not match, or reading the name throws, there is no name to give, and the entry speaks of "a class with no name yet" at the .class line rather than printing null. I record the name directly after `getString` returns, before the line end is matched, so that stray text after the name is already reported against the right class.

`generateProperties` has the same weakness in a simpler form. It calls the instance side and then the class side, and a component runs it over each of its classes, so a runtime exception from either leaves the author with no class name. Neither call can throw a checked exception, since the method declares none, so catching `RuntimeException` covers what matters. A local variable says which side was being worked on, and the order of the two calls does not change.

I use `java.util.logging` at the severe level, because with the platform's default configuration that reaches the console without any setup, and a failed class is a real failure. A test should attach a handler to the logger, parse input with a broken `.super` line and check three things: the entry contains the class name and the section, the very same exception object reaches the caller, and a well-formed class logs nothing. One further case should cover a missing name. It still has to be checked that no caller uses a failed parse as a normal way to probe its input, since that would now be noisy.

@@ -9,17 +9,52 @@
 import ist.palcom.bytecode.ISerializableClass;
 import ist.palcom.bytecode.ISerializableSide;
 
+import java.util.logging.Logger;
+
 public class Class implements ISerializableClass {
+    private static final Logger logger = Logger.getLogger(Class.class.getName()) ;
+
     private String name ;
     private String name_of_superclass ;
     private ISerializableSide class_side ;
     private ISerializableSide instance_side ;
 
+    /**
+     * How far a parse has come. It is kept outside readClass so that it is still at hand when an
+     * exception ends the reading.
+     */
+    private static class Progress {
+        private String name = null ;
+        private String section = "the .class line" ;
+
+        private String describe() {
+            String subject = (name == null) ? "a class with no name yet" : "class " + name ;
+            return subject + ", at " + section ;
+        }
+    }
+
+    /**
+     * Reads one class declaration. A failure is logged with the class and the section it occurred
+     * in, and the exception is then passed on unchanged.
+     */
     public static Class parse(Tokenizer tokenizer, String prefix) throws Exception {
+        Progress progress = new Progress() ;
+        try {
+            return readClass(tokenizer, prefix, progress) ;
+        }
+        catch(Exception e) {
+            logger.severe("Could not parse " + progress.describe() + ": " + e) ;
+            throw e ;
+        }
+    }
+
+    private static Class readClass(Tokenizer tokenizer, String prefix, Progress progress) throws Exception {
         tokenizer.matchString(".class") ;
         String name = tokenizer.getString() ;
+        progress.name = name ;
         tokenizer.matchEOLs() ;
 
+        progress.section = "the .super line" ;
         tokenizer.matchString(".super") ;
         String name_of_superclass = tokenizer.getString() ;
         tokenizer.matchEOLs() ;
@@ -27,11 +62,13 @@
         Side instance_side = null ;
         Side class_side = null ;
         
+        progress.section = "the sides, where '{' or .instance_side is expected" ;
         // One token of lookahead picks the format; it is pushed back in both branches so
         // Body.parse sees the brace and matchString sees the directive.
         if(tokenizer.nextToken() == '{') {
             tokenizer.pushBack() ;
 
+            progress.section = "the brace-delimited body" ;
             Body body = Body.parse(tokenizer, prefix) ;
             instance_side = body.getInstanceSide() ;
             class_side = body.getClassSide() ;
@@ -41,9 +78,11 @@
 
             // In this format both sections are required, with the instance side first.
             tokenizer.matchString(".instance_side") ;
+            progress.section = "the .instance_side section" ;
             instance_side = Side.parse(tokenizer, prefix) ;
             tokenizer.matchEOLs() ;
             
+            progress.section = "the .class_side section" ;
             tokenizer.matchString(".class_side") ;
             class_side = Side.parse(tokenizer, prefix) ;
             tokenizer.matchEOLs() ;
@@ -76,7 +115,15 @@
      * objects.
      */
     public void generateProperties() {
-        ((Side)instance_side).generateProperties() ;
-        ((Side)class_side).generateProperties() ;
+        String side = "instance" ;
+        try {
+            ((Side)instance_side).generateProperties() ;
+            side = "class" ;
+            ((Side)class_side).generateProperties() ;
+        }
+        catch(RuntimeException e) {
+            logger.severe("Could not generate properties for the " + side + " side of class " + name + ": " + e) ;
+            throw e ;
+        }
     }
 }
